Setting a value by index on an input record does nothing today: the index-based setter is empty, even though reading by index, describing by index and counting all work. Anything that fills records through ksoap2's index contract (copying one record into another, or building one from a property list) silently ends up with every field unset. Setting by index should fill the same eight fields that reading by index exposes, and accept the same kinds of values that loading from a response accepts. It should also give a way to put a field back to unset.

The class already exposes its eight fields through three of the four KvmSerializable operations. getPropertyCount adds 8 to the base count, getPropertyInfo fills in type, name and namespace for the indexes from the base count upward, and getProperty returns the field at each of those indexes, or SoapPrimitive.NullSkip when the field is null. The fourth operation, setProperty, has an empty body. Any code that writes a value at an index gets no error and no effect.

That asymmetry is the gap. A caller that walks the indexes with getPropertyCount and getProperty and then writes the results into a fresh record with setProperty ends up with an object whose every field is still null. Because nothing throws, the loss is easy to miss until a request goes out without those elements. This matters most because NullSkip makes ksoap2 leave an element out entirely, so the lost values never show up at all.

The index scheme setProperty has to follow is already fixed by getProperty: offset_for_base is super.getPropertyCount(), index 0 + offset_for_base is AccessControllerID, and so on up to 7 + offset_for_base for LcdMessage. I mean to reuse that exact shape, one if block per index against offset_for_base, so a reader can lay the methods side by side and check they agree. I also want the comment in getPropertyCount, which warns that the count must match the branches in getProperty and getPropertyInfo, to name setProperty too. The header comment and the worked example above getProperty should say the same scheme now applies to writes.

The next question is what values setProperty should accept. The file already has one answer to "turn an incoming object into a field value" in loadProperty. For the integer fields, an object whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text. An Integer is taken as it is. Anything else is ignored. For IsMultifunction the text goes through new Boolean, and for LcdMessage the text is stored unparsed. I want setProperty to follow those rules exactly, so that a value loads the same way whether it comes from a response or from a direct write. If one path parsed "42" and the other ignored it, that would be a quiet inconsistency.

I could get that agreement by refactoring loadProperty to call shared helpers. But that means rewriting all eight branches along with their comments, which is a large and risky change for something that works today. Instead I add three small private static converters, one each for Integer, Boolean and String. Each takes the incoming value and the field's current value and returns the new field value. loadProperty stays exactly as it is. The converters copy its rules, including the exact class comparison with SoapPrimitive rather than instanceof, so a subclass of SoapPrimitive is treated the same way in both places.

The converters depart from loadProperty in one deliberate way. A null value or SoapPrimitive.NullSkip returns null, which clears the field. loadProperty skips null because a missing element in a response should not wipe anything. setProperty is an explicit write, though, and there has to be a way to put a field back to unset. NullSkip has to clear as well, because getProperty returns it for every unset field. A copy done with getProperty and then setProperty must turn "unset" into "unset", and NullSkip must never be stored as a value or ignored while an old value lingers. I compare with == against SoapPrimitive.NullSkip. That works whatever its declared type is, since it is a single shared constant that the file already refers to.

Values of any other type leave the field as it is, matching what loadProperty does with them. A plain String such as "12" given for an integer index is not parsed, because loadProperty does not parse it either. Widening the accepted types here alone would reopen the inconsistency I am trying to avoid. If broader conversion is ever wanted, both paths should gain it together.

Indexes below the base count, and those at or beyond the base count plus 8, still do nothing in setProperty, just as the whole method does today. The base class probably has its own properties at those lower indexes and probably its own handling for them. Whether it exposes a setter I can chain to still has to be checked. Calling super.setProperty blindly could fail to compile if the base only provides the read side. So I leave those indexes alone rather than guess, and only this class's eight indexes gain behaviour. Nothing that uses the type by class, such as the vector of InputData that sets its element type to InputData.class, depends on setProperty being a no-op, so existing callers are unaffected.

Errors follow the existing loading path. SoapPrimitive text that is not an integer, such as "" or "4.5", makes Integer.parseInt throw NumberFormatException out of setProperty, exactly as it would out of loadProperty. I keep that rather than swallowing it, because a silent failure is the very problem being fixed. Boolean text other than "true" in any case yields false, again as in loadProperty.

Take a base count of 4 as a worked example. Today, setProperty(4, Integer 7) leaves AccessControllerID null, and getProperty(4) then returns NullSkip. With the new lines, the first block matches because 4 equals 0 + 4, toInteger returns 7, and getProperty(4) returns 7. Likewise, setProperty(9, a SoapPrimitive whose text is "TRUE") sets IsMultifunction to Boolean true, since 9 equals 5 + 4 and new Boolean("TRUE") is true. Today it leaves the field null.

Clearing works the same way. If LcdMessage holds "Door open", then setProperty(11, SoapPrimitive.NullSkip) makes LcdMessage null, and getProperty(11) answers NullSkip again. Today the text would stay and go out in the next request. setProperty(4, "12") with a plain String keeps whatever AccessControllerID held before, both today and afterwards.

Placing the converters just above setProperty keeps them next to their only caller. Their comments point back to loadProperty, so anyone who later changes how a field is parsed there knows to look here too. Making them static makes clear that they only map a value and never touch the record. The field being assigned is written visibly in setProperty itself.

A test should pin down the round trip. Fill every field, copy each index from one record to another with getProperty and setProperty, and check that all eight fields match. Repeat with all fields null and check they stay null. It should also check that SoapPrimitive text is parsed for the integer and boolean indexes, that a null or NullSkip clears a set field, and that a String given for an integer index leaves the field unchanged. Non-numeric text should give NumberFormatException, and an index outside this class's eight should change nothing. The test should also assert that for each own index the name set by getPropertyInfo is the field setProperty writes, which guards the count comment's promise.

The changes come down to three converters, a filled-in setProperty, and three comments brought up to date: the header, the worked example and the count warning. The field names, the count, the order, the namespaces and the loading path all stay as they are.

@@ -4,7 +4,8 @@
  * to the base class, after which each property is routed into loadProperty by name. Names
  * loadProperty does not recognise go up to the base class. For output, getPropertyCount,
  * getPropertyInfo and getProperty share one index scheme in which the base class's properties come
- * first and these fields follow in declaration order.
+ * first and these fields follow in declaration order. setProperty writes through the same scheme,
+ * converting values by the same rules loadProperty uses.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -194,7 +195,8 @@
 	
 	/**
 	 * Worked example: with a base count of 4, index 4 is AccessControllerID, 9 is IsMultifunction
-	 * and 11 is LcdMessage, and getPropertyCount then reports 12.
+	 * and 11 is LcdMessage, and getPropertyCount then reports 12. setProperty uses the same
+	 * indexes.
 	 */
 	public Object getProperty(int index) {
 		int offset_for_base = super.getPropertyCount();
@@ -235,8 +237,8 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of own branches in getProperty and getPropertyInfo, otherwise
-		// indexes and fields fall out of step.
+		// Must equal the number of own branches in getProperty, getPropertyInfo and setProperty,
+		// otherwise indexes and fields fall out of step.
 		return super.getPropertyCount() + 8;
 	}
 
@@ -300,7 +302,90 @@
 		super.getPropertyInfo(index, hashtable, propertyInfo);
 	}
 
+	/**
+	 * Converts a value for an Integer field by the rules loadProperty uses: SoapPrimitive text is
+	 * parsed and an Integer is taken as it is. Null or NullSkip clears the field, and any other
+	 * type leaves the current value in place.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return Integer.parseInt(primitive.toString());
+			return current;
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+
+	/**
+	 * Boolean counterpart of toInteger; text other than "true" in any case becomes false.
+	 */
+	private static Boolean toBoolean(Object value, Boolean current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return new Boolean(primitive.toString());
+			return current;
+		}
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
+	/**
+	 * String counterpart of toInteger; SoapPrimitive text is stored without parsing.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return primitive.toString();
+			return current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
+	 * Writes this class's fields at the indexes getProperty reads them from. Indexes outside
+	 * this class's eight are left alone.
+	 */
 	public void setProperty(int index, Object value) {
+		int offset_for_base = super.getPropertyCount();
+		if (index == 0 + offset_for_base)
+		{
+			AccessControllerID = toInteger(value, AccessControllerID);
+		}
+		if (index == 1 + offset_for_base) {
+			ActivityScheduleID = toInteger(value, ActivityScheduleID);
+		}
+		if (index == 2 + offset_for_base) {
+			BelongsToID = toInteger(value, BelongsToID);
+		}
+		if (index == 3 + offset_for_base) {
+			DeviceObjectID = toInteger(value, DeviceObjectID);
+		}
+		if (index == 4 + offset_for_base) {
+			FunctionLimit = toInteger(value, FunctionLimit);
+		}
+		if (index == 5 + offset_for_base) {
+			IsMultifunction = toBoolean(value, IsMultifunction);
+		}
+		if (index == 6 + offset_for_base) {
+			KeypadShortcut = toInteger(value, KeypadShortcut);
+		}
+		if (index == 7 + offset_for_base) {
+			LcdMessage = toText(value, LcdMessage);
+		}
 		
 	}
 
